The circular reveal for showcases misbehaves in two ways. Its radius is the view's longer side, which is not always enough. When the center sits near a corner, the circle never reaches the opposite corner, so that corner pops in or out abruptly when the clip ends. When the center is in the middle, the circle overshoots, so part of every show and hide passes with nothing visibly changing.

The animator is also the only one the showcase uses, yet it crashes below API 21. On those devices the showcase should simply appear or disappear at once, and the usual shown and hidden callbacks should still fire.

Both `show` and `hide` work out the reveal radius the same way. They take the larger of `rootView.getWidth()` and `rootView.getHeight()` and feed it to `ViewAnimationUtils.createCircularReveal`. Show grows from 0 to that value and hide shrinks from it to 0. The comment in `hide` states the intent: a 1080 by 1920 view gives 1920. That number has nothing to do with where the circle is centered, yet `center` is a parameter of both methods, so callers can place the reveal anywhere.

The radius that actually matters is the distance from the center to the farthest corner of the view. Take a 1080 by 1920 view revealed from (0, 0). The far corner (1080, 1920) lies at the square root of 1080² + 1920², about 2203. The current 1920 stops short of it, so during the show a wedge in the bottom right corner is never uncovered by the circle and only appears when the reveal clip is dropped at the end. Hide has the mirror-image problem: that wedge vanishes the instant the animation starts.

The opposite case is the middle. From (540, 960) the farthest corner is at the square root of 540² + 960², about 1101. The current code still animates to 1920, so the view is fully covered when the radius passes 1101, roughly 57 percent of the way through. The rest of `duration` shows nothing. Hide behaves the same way in reverse, sitting still for the first 43 percent or so before the edge of the circle enters the view. Callers pass a duration and reasonably expect the whole of it to be visible motion.

My fix is a single private static helper that both methods use. It takes the larger of `center.x` and `width - center.x` for the horizontal reach, the larger of `center.y` and `height - center.y` for the vertical reach, and returns `Math.hypot` of the two as a float. `createCircularReveal` accepts float radii, so passing a float where an int went before is fine.

This form also covers a center outside the view. With x at -100 in a 1080 wide view, the larger reach is 1180, which is the correct horizontal distance to the far edge. With x at 1200, it is 1200. A zero-sized view gives 0 for a center at the origin, the same as the current code gives.

Sharing the helper also removes the duplicated six-line if/else, which today would have to be fixed twice. I considered keeping the if/else and just multiplying by the square root of two. That would always cover the view when the center is inside it, but it overshoots even more from the middle and is still wrong for a center outside the view. The farthest-corner distance is exact, so I'm using it.

The second weakness is the API level. `@TargetApi(LOLLIPOP)` only silences lint, and the comment above `hide` puts the burden on callers. However, `ShowcaseView` holds `public final RevealAnimator animator = new CircularRevealAnimator();` with no alternative, so any caller that runs on an older device reaches `createCircularReveal` and probably fails with a missing-method error.

I'll add a check on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` at the top of each method. Below 21, `show` makes the showcase visible and calls `ShowcaseView.notifyShown`, and `hide` makes it invisible and calls `onHidden`, then each returns. These are the same calls the animator listeners make today, reached through the same casts on `listener`. Their order relative to each other is unchanged; the only difference is that they happen at once rather than on an animation frame. The `@TargetApi` annotations stay, because the call they cover is still there, now behind the check. I'll rewrite the comment above `hide` to say what happens on old devices instead of forbidding the call, and update the file header to say farthest corner and describe the pre-21 behaviour.

I'm also switching both listeners from `Animator.AnimatorListener` to `AnimatorListenerAdapter`, which needs one new import from the same `android.animation` package. Each listener today carries three empty overrides around its single meaningful callback. Since I'm rewriting these blocks anyway, dropping the empty ones makes it obvious which callback does the work. The comment in `show` about hearing onShown while the circle is still growing stays true and stays with `onAnimationStart`.

I'm deliberately keeping the casts to `ShowcaseView.HideAnimationTarget` and `ShowAnimationTarget` inside the callbacks on the animated path. Hoisting them to the top of the method would move a possible ClassCastException and the read of the `showcaseView` field from animation time to call time. Nothing asks for that. In the fallback branches the casts happen during the call, which matches when those calls now occur.

I'm leaving cancellation alone. `onAnimationCancel` is empty, but Android's animators probably still deliver `onAnimationEnd` after a cancel, so a cancelled hide already reaches `onHidden`. Adding handling there would risk calling it twice.

Callers will notice three things. On API 21 and above, the circle's final and initial radius now depends on the center, so middle reveals use their full duration and corner reveals cover the whole view. Below 21, show and hide complete synchronously instead of failing. The callbacks and visibility values are otherwise the same.

A test should pin the helper's values: about 1101.45 for (540, 960) and about 2202.9 for (0, 0) on a 1080 by 1920 view, and 1180 horizontally reach for a center at x = -100. Under an SDK 19 configuration, a test should check that `show` leaves the view VISIBLE with the shown notification already delivered when the method returns, and that `hide` leaves it INVISIBLE with `onHidden` already called.

@@ -1,13 +1,15 @@
 /*
  * Animates a showcase in and out with a circular reveal on its root view: show grows a circle from
- * the given center out to the view's larger side, and hide shrinks it back to zero. Both read the
- * ShowcaseView off the listener by casting it to ShowcaseView's animation-target types. Showing
+ * the given center out to the view's farthest corner, and hide shrinks it back to zero. Both read
+ * the ShowcaseView off the listener by casting it to ShowcaseView's animation-target types. Showing
  * makes the view visible and reports it shown when the animation starts; hiding makes it invisible
- * and calls onHidden when it ends.
+ * and calls onHidden when it ends. Below API 21 there is no circular reveal, so both switch the
+ * visibility and report at once.
  */
 package app.tour.showcase;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.graphics.Point;
 import android.os.Build;
@@ -19,48 +21,45 @@
  */
 public class CircularRevealAnimator implements RevealAnimator {
 
+    /**
+     * Distance from the center to the farthest corner of the view, so the circle covers every
+     * pixel wherever the center lies: a 1080 by 1920 view revealed from (0, 0) gives about 2203,
+     * and from (540, 960) about 1101.
+     */
+    private static float coveringRadius(View rootView, Point center) {
+        int dx = Math.max(center.x, rootView.getWidth() - center.x);
+        int dy = Math.max(center.y, rootView.getHeight() - center.y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     public CircularRevealAnimator() {
     }
 
     /**
-     * createCircularReveal needs API 21; the annotation only silences lint, so callers must not
-     * reach this method on older devices.
+     * createCircularReveal needs API 21, so on older devices the showcase is hidden at once without
+     * an animation; the annotation only covers the guarded call.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void hide(View rootView, Point center, long duration, final HideListener listener) {
 
-        // The radius is the larger side: a 1080 by 1920 view gives 1920, shrunk to 0 around the
-        // center.
-        int finalRadius;
-        if (rootView.getWidth() > rootView.getHeight()) {
-            finalRadius = rootView.getWidth();
-        } else {
-            finalRadius = rootView.getHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ((ShowcaseView.HideAnimationTarget) listener).showcaseView.setVisibility(View.INVISIBLE);
+            ((ShowcaseView.HideAnimationTarget) listener).showcaseView.onHidden();
+            return;
         }
 
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView, center.x, center.y, finalRadius, 0);
+        // The circle starts at the farthest corner and shrinks to 0 around the center, so the
+        // view starts changing as soon as the animation begins.
+        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView, center.x, center.y,
+                coveringRadius(rootView, center), 0);
         revealAnimator.setDuration(duration)
-                .addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
+                .addListener(new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
                         ((ShowcaseView.HideAnimationTarget) listener).showcaseView.setVisibility(View.INVISIBLE);
                         ((ShowcaseView.HideAnimationTarget) listener).showcaseView.onHidden();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
                     }
                 });
                 
@@ -71,16 +70,17 @@
     @Override
     public void show(View rootView, Point center, long duration, final ShowListener listener) {
 
-        int finalRadius;
-        if (rootView.getWidth() > rootView.getHeight()) {
-            finalRadius = rootView.getWidth();
-        } else {
-            finalRadius = rootView.getHeight();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // No circular reveal before API 21: make the showcase visible and report it at once.
+            ((ShowcaseView.ShowAnimationTarget) listener).showcaseView.setVisibility(View.VISIBLE);
+            ShowcaseView.notifyShown(((ShowcaseView.ShowAnimationTarget) listener).showcaseView);
+            return;
         }
 
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView, center.x, center.y, 0, finalRadius);
+        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(rootView, center.x, center.y, 0,
+                coveringRadius(rootView, center));
         revealAnimator.setDuration(duration)
-                .addListener(new Animator.AnimatorListener() {
+                .addListener(new AnimatorListenerAdapter() {
                     // Visibility and the shown callback happen at the start, so listeners hear
                     // onShown while the circle is still growing.
                     @Override
@@ -88,20 +88,6 @@
                         ((ShowcaseView.ShowAnimationTarget) listener).showcaseView.setVisibility(View.VISIBLE);
                         ShowcaseView.notifyShown(((ShowcaseView.ShowAnimationTarget) listener).showcaseView);
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-
-                    }
                 });
 
         revealAnimator.start();
